The two JSON parsers for invite codes and status replies spell out the same field-reading steps over and over: a try block around each boolean, an isNull check, an optString call, an empty-to-null step and then a default for every optional field. That makes the rules hard to see and easy to get wrong when fields are added. Worse, the status reply's id is the one field that can sink the whole reply, even though every other field, the id list included, falls back quietly. Both parsers should read fields through one shared set of rules, and an id that cannot be read should simply leave the reply without an id.

Today parseCodeInfo and parseStatusReply each hand-roll every field. In parseCodeInfo the code field is checked with isNull, read with optString, turned into null when empty and then rejected with JsonFormatException("eksik alan: code", (byte) 1). created_at and expires_at go through the same isNull, optString and empty-to-null dance, and then a null becomes an empty string. The two booleans, is_used and is_expired, each get their own try block that swallows any exception and leaves false behind. This is about forty lines for five fields, and the two date fields are even written in two different shapes: one assigns null and then replaces it, the other stages the value in a separate expiresValue variable.

parseStatusReply repeats the pattern with small differences. ok is read inside its own try block, and msg_id, ts, error and upload_id are each read with optString and then set to null when empty. It uses no isNull check there, and the doc comment points out that empty strings become null here, unlike the empty-string defaults in parseCodeInfo. The one field that does not follow the forgiving rule is id. When the key is present and not null, json.getLong("id") runs with no guard, so whatever getLong throws ends the whole parse. The doc comment admits this: "a present, non-null id must read as a long, because getLong is not guarded here".

That inconsistency is the real defect. The method goes out of its way to tolerate bad entries in ids, where an unreadable element becomes 0. It tolerates a non-boolean ok and any empty string field. Yet a single odd id value throws away an otherwise usable reply, with its ok flag, message id, timestamp, error text and upload id. A reply that says ok is true and carries a msg_id but has an id the client cannot read as a long is still worth returning. The caller can then notice that id is null and decide what to do.

I want a small set of private static readers that both parsers use, so that each rule exists once. optionalBoolean(json, key) wraps getBoolean in a try and returns false on any exception, which is exactly what the three inline try blocks do now. nonEmpty(String) returns null for an empty string and the string itself otherwise. orEmpty(String) turns null into "". optionalText(json, key) returns null when isNull(key) is true and otherwise nonEmpty(json.optString(key, "")). That matches the invite-code fields step for step. optionalLong(json, key) returns null when the key is missing from json.values or isNull is true, and otherwise tries getLong, returning null if it throws.

I keep optionalText and nonEmpty apart on purpose instead of folding the status strings into optionalText. The status reply strings have never been guarded by isNull. Whether this JsonObject's optString hands back the default for a JSON null or some text for it is decided elsewhere, and I have not checked it. If I routed msg_id through optionalText, that could quietly change what a JSON-null msg_id produces. So the status strings keep calling optString directly and only pass through nonEmpty, and a short comment at that spot records why.

The code field is the only required one. I express it as optionalText followed by a null check that throws the same JsonFormatException with the same message and tag byte. The old code threw in two places, once for isNull and once for an empty string. optionalText returns null in both cases, so a single throw covers both and the exception seen by the caller is identical. The outer try and sneakyThrow stay as they are, so the exception still reaches callers unwrapped. The line that touches InviteCode.DEFAULT_FORMAT also stays first in the method. InviteCode itself builds a ComponentRegistrar2 in that static field, and I do not want to change when that class gets initialised.

For the id I considered copying the ids loop, which checks for a Number first and falls back to getDouble. That would make id accept fractional values the way list entries do, which goes further than the task needs and changes successful results for some inputs. Wrapping getLong in a try keeps every id that parses today at exactly the same value. Only the failing case changes, from an exception to a null id. That is the one difference callers can notice, and it is the one the task asks for.

I leave the ids loop itself alone. It already implements the forgiving rule inline and touching it would not change anything about the inconsistency. The probes of have and need also stay as they are. They are guarded already, and what getNumber does beyond returning a value is not something I want to decide here. The local values map is still needed for those two containsKey checks, so it stays. The only thing that moves at the top of parseStatusReply is the early declaration of ok, because ok now gets its value at the point where it was read before, after the id list is built.

Two comments have to follow the behaviour. The parseStatusReply doc comment must no longer say that id must read as a long. It should say that a present, non-null id that cannot be read gives a null id, the same as an absent one, while keeping the notes about the id list, the ok default and the empty-to-null strings. The class comment describing the two static parsers gains a clause saying they share readers that default rather than fail. That stays true because the only failure left is the required code field.

To test the invite-code side, take {"code":"X","expires_at":null}. Under the current lines, code is "X", is_used is missing so getBoolean throws and used stays false, and created_at goes through isNull or an empty optString and ends as "". expires_at is isNull, so expiresValue stays null and expiresAt stays "". is_expired is missing, so expired is false. The result is InviteCode(X, false, "", "", false). Under the new readers optionalText gives "X", optionalBoolean gives false twice, and orEmpty over two null optionalText results gives "" and "", so the result is the same value. That matches the example already in the doc comment, which therefore needs no change.

For the required field, {"code":""} throws JsonFormatException today at the empty check, and {"code":null} throws at the isNull check. With the readers both reach the single null check and throw the same exception with the message "eksik alan: code". A test should assert the type and the message for a missing, a null and an empty code, so the merged check cannot drift.

For the status reply, take {"ok":true,"id":"abc","msg_id":"m1"} and assume getLong rejects "abc" by throwing, as an unguarded numeric read would. Today the whole call fails and no StatusReply comes back. With optionalLong the reply is StatusReply(true, null, "m1", null, null, null, an empty list). ts, error and upload_id are missing, so optString gives "" and nonEmpty turns that into null, and ids is missing, so the list is EmptyCollections.LIST. With {"ok":true,"id":42} both versions give id 42, because getLong succeeds and its value is boxed the same way.

Tests should pin down that a readable id is unchanged and that an unreadable id gives null. An absent key and a JSON-null id should both still give null. Empty msg_id, ts, error and upload_id should still give null. A non-boolean ok, is_used or is_expired should still give false. The invite-code dates should still default to "" and never to null. Those checks cover every rule the shared readers now carry, and they make sure that moving the rules into one place did not change which of the two parsers uses an empty string and which uses null.

@@ -4,7 +4,8 @@
  * executor holder and a version-set publisher. The other interface methods act the same for every
  * instance: a cookie store that keeps nothing, a hit-test pass-through, an out-of-bounds search
  * over a node chain, a bundle-filtering continuation, a byte-array identity and a single-thread
- * worker supplier. Two static parsers turn JSON records into invite-code and status-reply values.
+ * worker supplier. Two static parsers turn JSON records into invite-code and status-reply values,
+ * reading their optional fields through shared readers that fall back to defaults instead of failing.
  */
 package unnamed;
 
@@ -168,49 +169,15 @@
     public static InviteCode parseCodeInfo(JsonObject json) {
         try {
             Object companion = InviteCode.DEFAULT_FORMAT;
-            if (json.isNull("code")) {
-                throw new JsonFormatException("eksik alan: code", (byte) 1);
-            }
-            String expiresAt = "";
-            String code = json.optString("code", "");
-            String expiresValue = null;
-            if (code.length() <= 0) {
-                code = null;
-            }
+            // A missing, JSON-null or empty code all come back from optionalText as null.
+            String code = optionalText(json, "code");
             if (code == null) {
                 throw new JsonFormatException("eksik alan: code", (byte) 1);
             }
-            boolean expired = false;
-            boolean used = false;
-            try {
-                used = json.getBoolean("is_used");
-            } catch (Exception e) {
-            }
-            String createdAt;
-            if (!json.isNull("created_at")) {
-                createdAt = json.optString("created_at", "");
-                if (createdAt.length() <= 0) {
-                    createdAt = null;
-                }
-            } else {
-                createdAt = null;
-            }
-            if (createdAt == null) {
-                createdAt = "";
-            }
-            if (!json.isNull("expires_at")) {
-                String rawExpiresAt = json.optString("expires_at", "");
-                if (rawExpiresAt.length() > 0) {
-                    expiresValue = rawExpiresAt;
-                }
-            }
-            if (expiresValue != null) {
-                expiresAt = expiresValue;
-            }
-            try {
-                expired = json.getBoolean("is_expired");
-            } catch (Exception e) {
-            }
+            boolean used = optionalBoolean(json, "is_used");
+            String createdAt = orEmpty(optionalText(json, "created_at"));
+            String expiresAt = orEmpty(optionalText(json, "expires_at"));
+            boolean expired = optionalBoolean(json, "is_expired");
             return new InviteCode(code, used, createdAt, expiresAt, expired);
         } catch (Throwable thrown) {
             // Rethrows the original exception unchecked, so JsonFormatException reaches the caller
@@ -220,14 +187,13 @@
     }
 
     /**
-     * Every field is optional, except that a present, non-null id must read as a long, because
-     * getLong is not guarded here. Absent ids give an empty list, ok defaults to false, and empty
-     * strings become null, unlike the empty-string defaults in parseCodeInfo.
+     * Every field is optional. A present, non-null id that cannot be read as a long gives a null
+     * id, just as an absent one does. Absent ids give an empty list, ok defaults to false, and
+     * empty strings become null, unlike the empty-string defaults in parseCodeInfo.
      */
     public static StatusReply parseStatusReply(JsonObject json) {
         Map values = json.values;
         JsonArray ids = json.getArray("ids");
-        boolean ok = false;
         List idList;
         if (ids != null) {
             IntRange range = RangesKt.until(0, ids.values.size());
@@ -255,30 +221,16 @@
         } else {
             idList = EmptyCollections.LIST;
         }
-        try {
-            ok = json.getBoolean("ok");
-        } catch (Exception unused2) {
-        }
-        Long id = null;
-        if (values.containsKey("id") && !json.isNull("id")) {
-            id = Long.valueOf(json.getLong("id"));
-        }
-        String msgId = json.optString("msg_id", "");
-        if (msgId.length() == 0) {
-            msgId = null;
-        }
-        String timestamp = json.optString("ts", "");
-        if (timestamp.length() == 0) {
-            timestamp = null;
-        }
-        String error = json.optString("error", "");
-        if (error.length() == 0) {
-            error = null;
-        }
-        String uploadId = json.optString("upload_id", "");
-        if (uploadId.length() == 0) {
-            uploadId = null;
-        }
+        boolean ok = optionalBoolean(json, "ok");
+        // An id that is present and non-null but cannot be read as a long leaves the reply
+        // without an id instead of failing the whole parse.
+        Long id = optionalLong(json, "id");
+        // These strings are read without an isNull check, as they always were; only an empty
+        // value becomes null.
+        String msgId = nonEmpty(json.optString("msg_id", ""));
+        String timestamp = nonEmpty(json.optString("ts", ""));
+        String error = nonEmpty(json.optString("error", ""));
+        String uploadId = nonEmpty(json.optString("upload_id", ""));
         if (values.containsKey("have")) {
             try {
                 json.getNumber("have");
@@ -294,6 +246,43 @@
         return new StatusReply(ok, id, msgId, timestamp, error, uploadId, idList);
     }
 
+    /** Reads key as a boolean, giving false when it is absent or cannot be read as one. */
+    private static boolean optionalBoolean(JsonObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads key as a string, giving null when it is JSON-null, absent or empty. */
+    private static String optionalText(JsonObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return nonEmpty(json.optString(key, ""));
+    }
+
+    /** Reads key as a long, giving null when it is absent, JSON-null or not readable as one. */
+    private static Long optionalLong(JsonObject json, String key) {
+        if (!json.values.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(json.getLong(key));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Relies on erased generics: the cast to T is unchecked, so any Throwable, checked or not, is
      * thrown as is. The declared RuntimeException return type exists only so callers can write
